The JSON conversion helpers repeat the same two pieces of logic. Copying a chosen set of keys out of an object, with an empty string for a missing key, is written out separately for arrays and for single objects. Storing a value and logging a rejected one is written out three times among the methods that build JSON. A change to either rule has to be made in every copy, and one is easily missed. Each rule should live in one place. Results, key order, partial results after a failure and exceptions must all stay as they are for callers.

Two small rules are spelled out more than once here. The first is how a requested key is read from a JSONObject: if has says yes, the value from get goes into the map, otherwise the empty string does. formatArray with a key array does this for each item, and formatJson does it for its single object. The two loops differ only in the name of the index, the source and the target map.

The second rule is how a value goes into a JSONObject when put may refuse it: catch the JSONException, print the stack trace, carry on with the next entry. decodeJsonArray, decodeJsonObject and the getJson overload that takes keys and values each carry their own try block for that. Only the first of them has a comment saying that the other entries are kept, although all three behave that way. Nothing is broken today, but these are conventions that callers depend on, and a convention kept in several copies tends to drift.

I want one private helper per rule. copyKeys takes the source object, the key array and the target map, and lets JSONException pass to its caller. putEntry takes the object, a key and a value, and swallows the exception after printing it, just as the present blocks do. The public methods keep their signatures, and their loops over items or entries stay where they are.

The shape of copyKeys matters. It would read a little more neatly if it built and returned a new map, but formatJson fills dataMap inside its try, so whatever was copied before a JSONException would still be in that map after the catch. A helper that returned its own map would lose those entries on an exception. Writing into a map supplied by the caller keeps that property without any extra handling. In formatArray the order of events also holds: the map joins dataList only after all its keys have been copied, so an item that failed halfway would still not be added.

For the building side, the obvious shortcut is to let decodeJsonArray call decodeJsonObject for each element. I decide against it because decodeJsonObject first asks Utils.isEmpty about the map, while the loop in decodeJsonArray goes straight to map.entrySet(). A null element in the list throws a NullPointerException today; through the other method it would probably turn into an empty object instead. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. Sharing only the single put avoids the question.

Take formatJson with the text {"a":1} and the keys "a" and "b". The present loop finds "a" and stores 1, does not find "b" and stores the empty string, giving {a=1, b=} in that order. With copyKeys the same has and get calls run in the same order against the same LinkedHashMap, so the result is identical. For formatArray, the text [{"a":1},{"b":2}] with the single key "a" gives a list of two maps, the first holding 1 and the second holding the empty string, both before and after.

On the other side, take decodeJsonObject with a LinkedHashMap holding "x" mapped to Double.NaN and "y" mapped to 2. org.json refuses non-finite numbers, so the put for "x" throws, the trace is printed and the loop moves on; the object ends up with only "y". Through putEntry the throw and the catch happen one call deeper, and the object is the same. The only trace of the move is an additional frame in the printed stack. Since the value parameter is declared as Object, as the map values and valArray elements already are, the same put overload is chosen.

The array-based getJson needs a little care because of its length rule. valArray[i] is now evaluated as an argument before putEntry is entered, so a short valArray still throws ArrayIndexOutOfBoundsException out of getJson, because the present catch only takes JSONException anyway. The comment stating that stays beside the call, since it concerns this method's arguments and not the put itself. The comments on missing keys and on skipped entries move to the helpers, where they now cover every user of the rule.

The callers I know of need no attention. Several screens pass key arrays to formatArray and formatJson, and the cart and takeaway screens store the output of decodeJsonArray under "goods_list". They see the same types and contents, and both helpers are private, so nothing new is offered to them.

Tests worth having would pin the shared rules through the public methods: a missing key becomes the empty string in both formatting methods, and keys come out in the order requested. A NaN value should be dropped while its neighbours survive in all three building methods. I would add a null element in the list given to decodeJsonArray, which should keep throwing, and a valArray shorter than keyArray, which should too. Those last two are where a later attempt to merge further would most easily go wrong.

@@ -78,11 +78,7 @@
 					// ClassCastException is not caught here.
 					JSONObject item = (JSONObject) array.get(i);
 					Map<String, Object> map = new LinkedHashMap<String, Object>();
-					for (int j=0; j<keyArray.length; j++) {
-						// The LinkedHashMap keeps keyArray's order, and a key absent from the
-						// element maps to "".
-						map.put(keyArray[j], item.has(keyArray[j])?item.get(keyArray[j]):"");
-					}
+					copyKeys(item, keyArray, map);
 					dataList.add(map);
 				}
 			} catch (JSONException e) {
@@ -127,10 +123,7 @@
 		if (!Utils.isEmpty(jsonData)) {
 			try {
 				JSONObject json = getJson(jsonData.toString());
-				for (int i=0; i<keyArray.length; i++) {
-					// Keys absent from the object map to "", in keyArray's order.
-					dataMap.put(keyArray[i], json.has(keyArray[i])?json.get(keyArray[i]):"");
-				}
+				copyKeys(json, keyArray, dataMap);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -148,13 +141,7 @@
 			for (Map<String, Object> map : list) {
 				JSONObject obj = new JSONObject();
 				for (Entry<String, Object> entry : map.entrySet()) {
-					try {
-						// An entry that put rejects is logged and skipped; the other entries of
-						// the same object are kept.
-						obj.put(entry.getKey(), entry.getValue());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					putEntry(obj, entry.getKey(), entry.getValue());
 				}
 				array.put(obj);
 			}
@@ -170,11 +157,7 @@
 		JSONObject json = new JSONObject();
 		if (!Utils.isEmpty(map)) {
 			for (Entry<String, Object> entry : map.entrySet()) {
-				try {
-					json.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putEntry(json, entry.getKey(), entry.getValue());
 			}
 		}
 		return json;
@@ -189,13 +172,9 @@
 		JSONObject json = new JSONObject();
 		if (keyArray != null && valArray != null) {
 			for (int i=0; i<keyArray.length; i++) {
-				try {
-					// valArray must be at least as long as keyArray. A shorter one throws
-					// ArrayIndexOutOfBoundsException, which is not caught here.
-					json.put(keyArray[i], valArray[i]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// valArray must be at least as long as keyArray. A shorter one throws
+				// ArrayIndexOutOfBoundsException, which is not caught here.
+				putEntry(json, keyArray[i], valArray[i]);
 			}
 		}
 		return json;
@@ -253,4 +232,26 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Copies the values of the given keys from json into map, in keyArray's order. A key absent
+	 * from json is stored as "". Entries copied before a JSONException stay in map.
+	 */
+	private static void copyKeys(JSONObject json,String[] keyArray,Map<String, Object> map)throws JSONException{
+		for (int i=0; i<keyArray.length; i++) {
+			map.put(keyArray[i], json.has(keyArray[i])?json.get(keyArray[i]):"");
+		}
+	}
+	
+	/**
+	 * Puts one entry into json. An entry that put rejects is logged and skipped, so the other
+	 * entries of the same object are kept.
+	 */
+	private static void putEntry(JSONObject json,String key,Object value){
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
